The two SMS requests in the registration presenter, sending a code and verifying it, are written out twice almost line for line. Each builds the same phone and "reg" tagType parameters, posts under the same tag, and handles errors the same way by passing the server message to the view. Only the endpoint, the extra code parameter and the success action differ. A change to the shared parts has to be made twice and the copies can drift. Each request should state only what is specific to it, with the behaviour left exactly as it is.

Today `getVerificationCode` and `clickNext` are two copies of one request. Each creates a `ParamUtil.Builder`, adds "tel" and a literal "reg" under "tagType", and calls `build()`. Each then chains `OkHttpUtils.post()` with a url, the params and `this.getClass().getName()` as the tag, builds, and executes an anonymous `ZenvavikCallback4JsonObj<String>`. That callback has a `handleData` and a `handleErrorMsgWithErrorCode`, and the error override is the same in both: `view.handleErrorMsg(msg)`. The real differences are three. The endpoint is smsCodeSend or smsCodeVerify. `clickNext` adds a "code" parameter. The success action either starts a `TimeCount(60000, 1000)` or calls `view.jump2Next()`.

The duplication matters because the two calls are meant to stay in step. The Javadoc already says both requests use tagType "reg" and that they work on the same phone number. The code does not enforce that. It only relies on two literals matching and two error handlers staying the same. If the tagType changed, or the error handling later needed the error code, someone would have to remember both copies.

I plan to pull the shared parts into two private helpers and keep the differences at the call sites. The first helper, `smsParams(num)`, returns a `ParamUtil.Builder` with "tel" and "tagType" already added. It returns the builder, not the built map, so `clickNext` can still chain `.add("code", code)` before calling `build()`. The existing chain already calls `add` on the result of `add`, so returning the builder fits how `ParamUtil.Builder` is used here. The "reg" literal becomes a single `TAG_TYPE` constant. The wire value stays "reg", so the server sees the same parameter.

The second helper, `postSmsRequest(url, params, onSuccess)`, holds the whole OkHttp chain and the one callback. It keeps `.tag(this.getClass().getName())`. Because the helper is an instance method of the presenter, `this` is still the presenter and not the callback, so the tag string stays the same. The url stays a full literal at each call site. I do not want to split it into a base and a path, because the two endpoints differ only in the last segment and the whole address reads more clearly next to the method that uses it.

For the success action I pass a plain `Runnable`. I considered an abstract inner callback class that overrides only `handleErrorMsgWithErrorCode`, with each call site subclassing it anonymously for `handleData`. The catch is the generic argument. A callback of this kind probably resolves its entity type from the anonymous class's parameterized superclass. Under that scheme an anonymous subclass of a non-generic intermediate class would lose the `String` argument and could break parsing. Keeping the one `new ZenvavikCallback4JsonObj<String>() { ... }` inside the helper keeps the superclass exactly as it is today, and `handleData` just runs the `Runnable`. The `onSuccess` parameter is declared final so the anonymous class can capture it, which also works on older Java source levels that Android code like this often targets. No lambdas are used, since the file shows none.

The countdown comment moves into the `Runnable` with the two lines it describes. Inside `run()` the statement `timeCount = new TimeCount(60000, 1000)` still assigns the presenter's field, because an anonymous class can write to fields of the enclosing instance. So `destroyTimeTask` still finds and cancels whatever countdown the latest successful send started. `TimeCount` itself, its tick formatting and its finish state are left alone. That duplication is only the paired `canVerify`/`setVerifyStyle` calls, and `setVerifyStyle` takes a spannable in one place and a string in the other, so merging them would mean guessing at its signature.

Here is the send path under the current lines, taking `getVerificationCode("13800000000")` as an example. It posts tel=13800000000 and tagType=reg to the smsCodeSend url, tagged with the presenter's class name. On success it creates and starts a 60000 ms countdown with 1000 ms ticks. On an error response with message "busy" it calls `view.handleErrorMsg("busy")`. Under the new lines the parameter map has the same two entries, the url and tag are the same, success runs the `Runnable` that creates and starts the same countdown, and the error again reaches `view.handleErrorMsg("busy")`.

The verify path works the same way. Take `clickNext("13800000000", "4821")`. It currently posts tel, tagType=reg and code=4821 to smsCodeVerify and calls `view.jump2Next()` on success. Afterwards it posts the same three keys. The map is a `HashMap`, so the order of insertion never mattered. Success still calls `view.jump2Next()` and the error path is unchanged.

As for edge cases, a null or empty phone number or code reaches the builder exactly as it does now, since the helper adds no checks. Calling `getVerificationCode` twice with two successes still creates a second `TimeCount` without cancelling the first. That was already the case, and the tick disabling the control with `canVerify(false)` probably keeps it from happening in practice. I am deliberately leaving that behaviour alone, because this is meant to be a pure restructuring. `jump2agreement` and `destroyTimeTask` keep their current bodies.

Nothing outside this class needs to change. The public methods keep their names, parameters and void results. The fragment constructs the presenter with itself, calls `getVerificationCode` and `clickNext` with strings from its edit texts and calls `jump2agreement` and `destroyTimeTask` with no arguments, and all of that compiles and behaves as before. The new members are private or nested. No import changes are needed, since `Runnable` is in java.lang and `HashMap` is already imported. The comments on the two public methods remain true: both requests still use tagType "reg", and the countdown still starts only on server success.

A test should pin down the parameter maps and the two success actions. With the HTTP layer stubbed, the send request should carry exactly tel and tagType=reg and the verify request tel, tagType=reg and code. Both should use the presenter's class name as the tag and hit their own url. A success on send should leave `timeCount` non-null and started, and a success on verify should call `jump2Next` once. An error on either should pass the message unchanged to `handleErrorMsg` and should neither start a countdown nor jump.

@@ -25,6 +25,11 @@
 
 public class RegistPresenter extends Presenter {
 
+    /**
+     * tagType sent with both SMS requests; the send and the verify must use the same value.
+     */
+    private static final String TAG_TYPE = "reg";
+
     IRegistView view;
     /**
      * Null until the first successful send; each successful send creates and starts a new
@@ -45,29 +50,15 @@
      * so a failed send leaves the control usable and shows the server's message.
      */
     public void getVerificationCode(String num) {
-        HashMap<String, String> params = new ParamUtil.Builder()
-                .add("tel", num)
-                .add("tagType", "reg")
-                .build();
-        OkHttpUtils.post()
-                .url("https://api.service.example/v1/user/smsCodeSend")
-
-                .params(params)
-                .tag(this.getClass().getName())
-                .build()
-                .execute(new ZenvavikCallback4JsonObj<String>() {
-
+        postSmsRequest("https://api.service.example/v1/user/smsCodeSend",
+                smsParams(num).build(),
+                new Runnable() {
                     @Override
-                    protected void handleData(String entity) {
+                    public void run() {
                         // 60000 ms in total with a tick every 1000 ms, so the label counts down
                         // from about 59s.
                         timeCount = new TimeCount(60000, 1000);
                         timeCount.start();
-                    }
-
-                    @Override
-                    protected void handleErrorMsgWithErrorCode(int errorCode, String msg) {
-                        view.handleErrorMsg(msg);
                     }
                 });
     }
@@ -77,26 +68,12 @@
      * to the next step.
      */
     public void clickNext(String num, String code) {
-        HashMap<String, String> params = new ParamUtil.Builder()
-                .add("tel", num)
-                .add("tagType", "reg")
-                .add("code", code)
-                .build();
-        OkHttpUtils.post()
-                .url("https://api.service.example/v1/user/smsCodeVerify")
-                .params(params)
-                .tag(this.getClass().getName())
-                .build()
-                .execute(new ZenvavikCallback4JsonObj<String>() {
+        postSmsRequest("https://api.service.example/v1/user/smsCodeVerify",
+                smsParams(num).add("code", code).build(),
+                new Runnable() {
                     @Override
-                    protected void handleData(String entity) {
+                    public void run() {
                         view.jump2Next();
-
-                    }
-
-                    @Override
-                    protected void handleErrorMsgWithErrorCode(int errorCode, String msg) {
-                        view.handleErrorMsg(msg);
                     }
                 });
     }
@@ -113,6 +90,39 @@
             timeCount.cancel();
             timeCount = null;
         }
+    }
+
+    /**
+     * Starts the parameters shared by both SMS requests: the phone number and the tagType.
+     * Returns the builder so a request can add its own parameters before building.
+     */
+    private ParamUtil.Builder smsParams(String num) {
+        return new ParamUtil.Builder()
+                .add("tel", num)
+                .add("tagType", TAG_TYPE);
+    }
+
+    /**
+     * Posts to one of the SMS endpoints under this presenter's tag. A success runs onSuccess;
+     * an error shows the server's message in the view.
+     */
+    private void postSmsRequest(String url, HashMap<String, String> params, final Runnable onSuccess) {
+        OkHttpUtils.post()
+                .url(url)
+                .params(params)
+                .tag(this.getClass().getName())
+                .build()
+                .execute(new ZenvavikCallback4JsonObj<String>() {
+                    @Override
+                    protected void handleData(String entity) {
+                        onSuccess.run();
+                    }
+
+                    @Override
+                    protected void handleErrorMsgWithErrorCode(int errorCode, String msg) {
+                        view.handleErrorMsg(msg);
+                    }
+                });
     }
 
     class TimeCount extends NoBugCountDownTimer {
